The welcome animation fragment has no way to learn when the scene has settled on the class step. The transition listener quietly switches the scene to the school-to-class transition at full progress when an entry transition ends, but nobody outside it is told. Code that should react once the class step is really on screen, such as enabling controls or loading the class list for the chosen school type, has to guess from timing. The listener should let interested code register for that moment and receive the school type it was reached with. Nothing should change when no one registers.

When a MotionLayout transition completes, `onTransitionCompleted` switches on the state id. For `onEnterChooseClassSecondary_end` and `onEnterChooseClassPrimary_end` it reads the chosen `SchoolType` from the parent `WelcomeContainerFragment`. It then picks the primary or secondary school-to-class pair from `type.isElementary()`, calls `setTransition(start, end)` and jumps with `setProgress(1f)`. This is the only point where the listener knows two things together: the scene now stands at the class step, and which school type got it there. Once `break` runs, that knowledge is gone.

The fragment sets this listener on the motion layout with `setTransitionListener(new WelcomeTransitionListener(this))`. That is probably the only listener, because `setTransitionListener` holds a single transition listener. The fragment could still add a second listener of its own with `addTransitionListener` to catch the same completion. If it did, it would have to repeat the state-id matching, and it would run before or after the scene switch in an order nobody controls. The listener itself is the right place to announce the moment.

I also considered having the listener call straight into `WelcomeAnimationFragment` with a new method. That would tie the listener to one more piece of the fragment's API, and every caller would be forced to handle the event. A small nested callback interface fits better. It has one method that takes the `SchoolType`, it lives in a field that starts out null, and a setter fills it. The existing constructor and the one construction site stay as they are, and the behaviour without a registered callback is unchanged. A setter suits this better than another constructor argument because the fragment creates the listener inline. Whatever wants the event can register it later, for example the parent container.

The callback runs after `setProgress(1f)`, so the scene has already moved onto the school-to-class pair when the receiver is called. If the receiver moves the progress, for instance back towards the school step, it does so along the right transition. Calling it before the switch would let such a change act on the entry transition, which the switch then overrides. The `type` passed is the same local that chose the pair, so the receiver and the scene cannot disagree about primary versus secondary.

The new code also has limits I am leaving in place. Only the entry transitions fire the callback. Reaching `onChooseSchoolToChooseClassPrimary_end` or `onChooseSchoolToChooseClassSecondary_end` through the school-to-class transition has no case today. I am not adding one, because the `setProgress(1f)` jump may itself end in a completion with those ids. In that case the receiver would be called twice for one arrival. The welcome and school-start cases keep only the image scale reset. The cast of the parent fragment still throws for any other parent before the callback could run, as it does now. Passing null to the setter clears the receiver, and the null check at the call site makes that safe.

Take `stateId` equal to `onEnterChooseClassPrimary_end` with an elementary type. Today the listener sets the transition to `onChooseSchoolToChooseClassPrimary_start` → `onChooseSchoolToChooseClassPrimary_end`, sets progress 1 and stops. With the change, the same two calls happen and then the registered receiver gets `onClassStepReached` with that elementary type. With nothing registered, the result is exactly what it is today. Take `stateId` equal to `onEnterWelcome_end`. Then `imageView` animates back to scale 1 in both versions, and the receiver is not called.

The class comment at the top describes everything the listener does on completion, so it needs a sentence about the new notification. The comment on the state-id switch stays true. Ids that match no case still have no effect.

A test should check three things. First, completing either entry end state with a receiver set calls it exactly once, with the parent's chosen type, after the transition and progress have been set. Second, with no receiver, nothing is thrown and the scene switch is the same as before. Third, the welcome end and the school-to-class start states never call the receiver.

@@ -4,7 +4,8 @@
  * the matching school-to-class transition at full progress. Later jumps in
  * WelcomeAnimationFragment, such as setProgress(0f) when going back, then move along that
  * transition. Reaching the welcome end or a school-to-class start animates imageView back to scale
- * 1.
+ * 1. When a listener for the class step is set, it is told the chosen school type once the
+ * scene has been switched after an entry transition into the class step.
  */
 package pl.obsalix.omnibus.container.welcome;
 
@@ -16,6 +17,23 @@
 public final class WelcomeTransitionListener implements MotionLayout.TransitionListener {
 
     public final WelcomeAnimationFragment fragment;
+
+    /**
+     * Receives a notification when an entry transition has brought the scene to the class step.
+     */
+    public interface OnClassStepReachedListener {
+
+        /**
+         * Called after the scene has been switched to the school-to-class transition at full
+         * progress.
+         *
+         * @param type the school type chosen in the parent WelcomeContainerFragment
+         */
+        void onClassStepReached(SchoolType type);
+
+    }
+
+    private OnClassStepReachedListener classStepListener;
 
     public WelcomeTransitionListener(WelcomeAnimationFragment fragment) {
         this.fragment = fragment;
@@ -42,6 +60,11 @@
                 fragment.binding.motionLayout.setTransition(start, end);
                 // Jump to the end of the new transition
                 fragment.binding.motionLayout.setProgress(1f);
+                // Tell the interested party the class step is now shown, after the switch so that
+                // any progress change it makes moves along the school-to-class transition
+                if (classStepListener != null) {
+                    classStepListener.onClassStepReached(type);
+                }
                 break;
             case R.id.onEnterWelcome_end:
             case R.id.onChooseSchoolToChooseClassPrimary_start:
@@ -67,4 +90,12 @@
         /* unused */
     }
 
+    /**
+     * Sets the listener told when an entry transition reaches the class step, or clears it when
+     * null is passed.
+     */
+    public final void setOnClassStepReachedListener(OnClassStepReachedListener listener) {
+        this.classStepListener = listener;
+    }
+
 }
